The test helpers search view trees for "the first view that matches" in three separate places: the list finder, the date-picker day lookup and the label search behind text taps. Each one carries its own copy of the same depth-first recursion, and the copies disagree on whether a view that is not VISIBLE ends the search in its branch. That makes every new lookup another copy, and makes it hard to see that all three follow the same rule. The search should be written once, with that rule stated once, and callers should get exactly what they get today.

Three private or public walks in this helper do one job: descend a view tree depth-first, test the view itself before its children, and return the first view that passes, or null. These are `list(View)`, `day(View, String)` and `label(View, String)`. Each has its own recursion: an instanceof check on ViewGroup, a loop over `getChildAt`, a recursive call and a null check on what comes back. One difference among them is the test applied to each view.

They also differ in how they treat hidden views, and the difference is only on the surface. `label` returns null as soon as a view's visibility is not VISIBLE, so nothing under a GONE or INVISIBLE container is searched. `list` and `day` never check visibility while descending. They go into hidden branches, but their tests require `isShown()`. `isShown()` is false for any view with a non-VISIBLE ancestor, and for a non-VISIBLE view itself, so nothing those walks reach inside a hidden branch can match. The extra descent only costs time. The three methods follow one rule, written two ways.

Copying this walk again for the next lookup is the problem I want to remove. Whoever adds a search has to choose between the two styles, and the choice looks like it matters when it does not. I want one private helper that takes a root and a `java.util.function.Predicate<View>` and returns the first match in the same pre-order. It treats a non-VISIBLE view as hiding itself and everything under it. The three callers then keep only their tests.

The helper follows `label`'s shape exactly. It returns null if the view is not VISIBLE, returns the view if the predicate accepts it, and otherwise loops over the children of a ViewGroup, returning the first non-null result. That is `label`'s current body with the TextView test replaced by `match.test(v)`. Because of this, `label` cannot change behaviour. Text taps and `withText` go through it, and so does `clickText`, which waits on it in a `BooleanSupplier`.

For `list` the predicate is "a ListView that is shown". Take a decor view whose first child is a GONE FrameLayout holding a ListView, and whose second child is a visible LinearLayout holding another ListView. Today `list` goes into the FrameLayout and finds the first ListView. `isShown()` is false there because its parent is GONE, so it continues to the LinearLayout and returns the second ListView. With the helper, the FrameLayout is skipped because its visibility is GONE, and the walk reaches and returns the same second ListView. If the root passed in is itself INVISIBLE, both versions return null. The old one does so because every `isShown()` under it is false, the new one because the root fails the visibility check. When the root sits inside a hidden ancestor above it, `isShown()` still decides in both, because the predicate still calls it. The callers that pass a fragment's root or a created list's container get the same ListView.

For `day` the predicate keeps every condition in the same order: a TextView, the id `R.id.calendar_grid_item_tv`, `isShown()`, `isEnabled()`, `getGlobalVisibleRect(new android.graphics.Rect())`, then the text equal to the day. Short-circuit evaluation means `getGlobalVisibleRect` still runs only on enabled, shown grid cells. Take a month grid where "5" appears twice: a disabled cell carried over from the previous month and an enabled cell of this month. The old code rejects the first on `isEnabled()` and returns the second. The new predicate does the same. A pager page that is not VISIBLE is now skipped as a branch, where before each of its cells was tested and failed on `isShown()`. The result is unchanged, and `pickDay`'s wait loop polls the same condition.

I considered a broader helper that also collects every match, so that `collect`, `texts`, `lists` and `text` could share it as well. Those are a second family, all-matches walks that build lists or strings. Folding them in means a flag or a second entry point, and it doubles the scope of this clean-up. The first-match family is self-contained, and I keep the change to it. The collecting walks can get their own shared form later if that looks worthwhile.

`clickable` looks like another first-match search, but it is not one I can fold in. It performs the click as a side effect inside the recursion and never checks visibility. Its calls to `hasOnClickListeners` would be made on hidden views too, and it would click a listener-bearing view in a GONE branch. Routing it through a helper that skips hidden branches would change which view `clickRow` clicks in that case. I leave it as it is.

The predicate type is `java.util.function.Predicate`, which needs a new import next to `BooleanSupplier`. The file is on Java 8 since it already uses `BooleanSupplier` and `Duration`. It writes its suppliers as anonymous classes rather than lambdas, so I write the predicates as anonymous classes too. In `day` and `label`, the string parameter the predicate captures is marked final, as `pickDay` does with its own captured locals. I rename the root parameter of those two methods so the anonymous `test(View v)` does not shadow it. They are private, so no caller is affected. `list` keeps its public signature and return type. It casts the helper's result to `android.widget.ListView`, which is safe because the predicate only accepts ListViews, and a null result casts to null.

The helper goes next to `collect`, with the other private walks, and has a comment stating the hidden-branch rule. That rule now lives in exactly one place. The comment on `list` needs a line explaining why skipping hidden views loses nothing for it, since its own test already asks for `isShown()`. Without that line, a reader might think the visibility rule narrows the search.

One small order detail matters for `label`. The old method checks the view before its children and returns on the first match without looking deeper. A TextView is not a ViewGroup, so there is nothing deeper in any case. The helper keeps that parent-before-children order, so a container that matches is returned before anything it holds. For `list` this means an outer shown ListView is preferred over a ListView nested inside it, as it is today.

The existing tests cover these paths through their callers: `pickDay` in the order detail test, `clickText` in the order screens test, `AppFlow.list` in the coupon test, and `tap` by text in the manage-fragment test. They should pass unchanged. A focused check worth adding would build a small tree with a GONE container holding a matching TextView ahead of a visible one. It would assert that `withText` returns the visible one and that `list` ignores a ListView inside a GONE parent. That pins down the single visibility rule the helper now carries for all three searches.

After the change, each of the three lookups reads as its test alone. The walk, the pre-order, the early return and the treatment of hidden views are defined once, and the next lookup needs only a predicate.

@@ -30,6 +30,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.Backends;
 
@@ -308,6 +309,28 @@
         }
     }
 
+    /**
+     * The first view under v (v itself, then what it holds, in layout order) that matches, or null;
+     * a view that is not VISIBLE hides itself and all it holds.
+     */
+    private static View first(View v, Predicate<View> match) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (match.test(v)) {
+            return v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                View found = first(((ViewGroup) v).getChildAt(i), match);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void collect(View v, int id, List<View> out) {
         if (v.getVisibility() != View.VISIBLE) {
             return;
@@ -439,19 +462,13 @@
 
     /** The first list shown under view (a ListView inside the app's pull-to-refresh lists). */
     public static android.widget.ListView list(View view) {
-        if (view instanceof android.widget.ListView && view.isShown()) {
-            return (android.widget.ListView) view;
-        }
-        if (view instanceof android.view.ViewGroup) {
-            android.view.ViewGroup group = (android.view.ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                android.widget.ListView found = list(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        // a shown list has nothing hidden above it, so passing over hidden views misses none
+        return (android.widget.ListView) first(view, new Predicate<View>() {
+            @Override
+            public boolean test(View v) {
+                return v instanceof android.widget.ListView && v.isShown();
+            }
+        });
     }
 
     /** Waits for a shown row of a list whose text contains text, and clicks it as a finger would. */
@@ -557,21 +574,15 @@
         idle();
     }
 
-    private static View day(View v, String day) {
-        if (v instanceof TextView && v.getId() == R.id.calendar_grid_item_tv && v.isShown() && v.isEnabled()
-                && v.getGlobalVisibleRect(new android.graphics.Rect())
-                && day.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = day(((android.view.ViewGroup) v).getChildAt(i), day);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View day(View root, final String day) {
+        return first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View v) {
+                return v instanceof TextView && v.getId() == R.id.calendar_grid_item_tv && v.isShown() && v.isEnabled()
+                        && v.getGlobalVisibleRect(new android.graphics.Rect())
+                        && day.equals(((TextView) v).getText().toString());
+            }
+        });
     }
 
     /** The detail screen of the order whose row in the order-management tab shows text. */
@@ -605,22 +616,13 @@
         idle();
     }
 
-    private static View label(View v, String label) {
-        if (v.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
-            return v;
-        }
-        if (v instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View found = label(((android.view.ViewGroup) v).getChildAt(i), label);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+    private static View label(View root, final String label) {
+        return first(root, new Predicate<View>() {
+            @Override
+            public boolean test(View v) {
+                return v instanceof TextView && label.equals(((TextView) v).getText().toString());
+            }
+        });
     }
 
     /** Whether a view shows on the screen with some height (laid out, visible up to the root). */
